The visitor-account confirmation screen leaves no trace of what happened on it. When a user says their account was replaced, or that it was not, there is nothing in the device log showing how the screen was opened or left. We cannot tell whether the launching intent carried the account info and the visitor token, which button was pressed, whether the stored token and game info were cleared, or whether the screen closed as a cancel or a confirm. The screen should log these steps so support can reconstruct them. Token values must not appear in the log.

This screen takes a visitor account that arrives in the launching intent and, if the user confirms, replaces the current account with it. Both AccountManager and WXEntryActivity start it. The whole flow runs through three methods: onCreate, onClick and finish. None of them writes anything to the log. The screen itself already reports clicks through ClickEventReporter, but that is analytics. It goes off the device, and it records only the two outcomes cover_bind_succ and cover_bind_cancel. It does not say why the screen got into either state.

Several silent paths matter when debugging. In onCreate, a null intent or a missing tiny_account_info extra leaves accountInfo null with no warning. The confirm branch then dereferences this.accountInfo.uuid, and the crash shows up only later, far from its cause. onClick also clears the stored service token and open game info before the switch, for any non-null view, the cancel button included. That is a side effect someone reading a bug report would want to see. Clicks on a null view and on an id outside the switch are dropped without a word. In finish, the toast and the cancel report depend on the inherited actionConfirmed flag, so it helps to log that flag's value at the moment of closing.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and no logging facade is used here. The only alternative the code suggests is pushing more events through ClickEventReporter. That would change what the server receives, and the report names are a contract I should not touch. Local logcat output is the right channel for diagnostics.

In onCreate I keep the existing assignments and add a warning for each missing extra. I also add a warning when there is no intent at all, plus one info line with fromApp and whether a saved bundle is present. fromApp is inherited and probably filled in by BaseActivity during super.onCreate, so logging it after setContentView should show the real value. I still have to check that. For serviceToken I log only whether it is null, never its content, because it is a credential.

In onClick I add a warning for the null-view early return. I also add a debug line with the view id, saying that the stored token and game info are being cleared. The existing comment about the clearing stays accurate, because the clearing itself does not change. The default branch gets a warning with the unhandled id. The cancel branch needs nothing of its own, since finish will log the close.

The confirm branch gets the richest logging. At entry I log whether accountInfo and serviceToken are present, along with fromApp. If accountInfo is null I also log an error naming the missing tiny_account_info extra. I deliberately do not turn that into an early return. The task is diagnostics, and returning there would change what the screen does. Today a confirm without account info reports cover_bind_succ and then throws, and it will keep doing exactly that. The difference is that an error line now comes right before the exception. After the account is stored, I log that it was replaced. After startActivitySafely, I log that LoginWaitingActivity was started and whether the device is landscape. The landscape flag decides which enter animation overridePendingTransition uses, so it explains the transition the user saw.

I do not log the uuid or the new record's serviceToken. Both are identifiers tied to the user. I also cannot be sure of uuid's type, so a null comparison on it might not even compile. Presence of the source object is enough to tell the failure cases apart.

In finish I log actionConfirmed and fromApp before super.finish(), and I add a line after the cancel report. The cancel button goes through finish directly. The confirm path calls finishSilently, which probably sets actionConfirmed before closing. Either way the logged flag will show which branch ran. That matters because a back press also comes through finish with the flag false, and it produces the same cancel toast as the button.

Take an example where the launching intent carries both extras and the user taps cancel. Today the stored token and game info are cleared, the "bind cancel" toast appears, cover_bind_cancel is reported, and logcat shows nothing. With the new code, the same things happen. Logcat additionally shows the onCreate line with the fromApp value, a debug line with the cancel view's id and the clearing notice, "finish: actionConfirmed=false, fromApp=…", and "finish: reported cover_bind_cancel".

Now take an intent that lacks tiny_account_info, followed by a tap on the action button. Today the user gets a crash, and the stack trace points at the copy of uuid with no hint about the intent. With the new code, onCreate warns that the extra is missing. The confirm entry line shows hasAccountInfo=false, and an error line names the missing extra. Then the same exception follows.

A test should pin down that all outcomes are unchanged. Confirm must still store the account, post CodeHolder(2), start LoginWaitingActivity with both extras and report cover_bind_succ. Cancel must still show the toast and report once. With a Robolectric-style shadow log, a test could also assert the warning for a missing tiny_account_info extra, assert actionConfirmed=false on cancel, and check that no logged message contains the token string passed in the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
 public class CoverVisitorAccountConfirmDlg extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CoverVisitorAccount";
+
     private TinyAccountInfo accountInfo;
 
     @Override
@@ -39,37 +42,48 @@
 
     @Override
     public void finish() {
+        Log.i(TAG, "finish: actionConfirmed=" + actionConfirmed + ", fromApp=" + fromApp);
         super.finish();
         // actionConfirmed is inherited state; while it is false, every close through finish, the
         // cancel button included, produces the toast and the cover_bind_cancel report.
         if (!actionConfirmed) {
             com.bradatro.h2mgc.util.AppUtils.showToastWithDuration(R.string.bind_cancel, Toast.LENGTH_SHORT);
             ClickEventReporter.reportClick(this.fromApp, "cover_visitor_account", "cover_bind_cancel");
+            Log.i(TAG, "finish: reported cover_bind_cancel");
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == null) {
+            Log.w(TAG, "onClick: ignoring click on null view");
             return;
         }
+        Log.d(TAG, "onClick: viewId=" + view.getId() + ", clearing stored service token and game info");
         // Both stored values are cleared before the switch, so any click on a non-null view,
         // cancel included, drops the stored service token and game info.
         AccountStore.getInstance().setServiceToken((String) null);
         AccountStore.getInstance().setOpenGameInfo((OpenGameInfo) null);
         switch (view.getId()) {
             case R.id.action:
+                Log.i(TAG, "onClick: confirm, hasAccountInfo=" + (this.accountInfo != null)
+                        + ", hasServiceToken=" + (serviceToken != null) + ", fromApp=" + fromApp);
+                if (this.accountInfo == null) {
+                    Log.e(TAG, "onClick: confirm reached without tiny_account_info extra");
+                }
 
                 ClickEventReporter.reportClick(this.fromApp, "cover_visitor_account", "cover_bind_succ");
                 // Relies on accountInfo having come from the tiny_account_info extra; only its
                 // uuid and serviceToken are copied into the new record.
                 TinyAccountInfo accountInfo = new TinyAccountInfo(this.accountInfo.uuid, this.accountInfo.serviceToken);
                 AccountManager.getInstance().setAccountInfo(accountInfo);
+                Log.i(TAG, "onClick: replaced current account with visitor account");
                 EventBus.getDefault().post(new CodeHolder(2));
                 Intent intent = new Intent(this, LoginWaitingActivity.class);
                 intent.putExtra("com.h5litegame.h2mgc.rprt_from_app", "cover_visitor_account");
                 intent.putExtra("tiny_game_visitor_serivice_token", serviceToken);
                 CommonUtils.startActivitySafely(CoverVisitorAccountConfirmDlg.this, intent);
+                Log.d(TAG, "onClick: started LoginWaitingActivity, landscape=" + DeviceUtils.isLandscape());
                 finishSilently();
                 // In landscape the enter animation id is 0, so only the disappear animation runs;
                 // in portrait the next screen pushes in from the bottom.
@@ -79,6 +93,7 @@
                 finish();
                 return;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
         }
     }
 
@@ -89,8 +104,17 @@
         if (intent != null) {
             accountInfo = intent.getParcelableExtra("tiny_account_info");
             serviceToken = intent.getStringExtra("tiny_game_visitor_serivice_token");
+            if (accountInfo == null) {
+                Log.w(TAG, "onCreate: missing tiny_account_info extra, confirm needs it");
+            }
+            if (serviceToken == null) {
+                Log.w(TAG, "onCreate: missing tiny_game_visitor_serivice_token extra");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without intent");
         }
         setContentView(R.layout.page_cover_visitor_account);
+        Log.i(TAG, "onCreate: fromApp=" + fromApp + ", restored=" + (bundle != null));
         setStatusBar(0, !AppUtils.isDarkMode());
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.action).setOnClickListener(this);
